A second runtime-permission request made while the first dialog is still open simply replaces the stored listener, so the first caller is never told the outcome and the second caller may get the first request's answer. Screens that ask for the camera and then for another permission in quick succession can therefore hang or act on the wrong result. Requests made while a dialog is open should wait their turn. Each caller should get exactly its own answer, in the order the requests were made. Immediate success for already-granted permissions should stay as it is.

Today requestRuntimePermission stores the listener in the single field mPermissionListener before it even checks anything. It collects the permissions that checkSelfPermission reports as not granted. If that list is empty it calls onGranted at once; otherwise it calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. The field comment already admits the weakness: a second call before the first result replaces the listener, and the first caller gets no answer. The field is also never cleared, so it keeps pointing at the last listener long after its dialog has closed.

Take ApplyChu or FeedbackActivity asking for CAMERA and then, before the dialog is answered, another request for a second permission. Under the present lines the second call overwrites mPermissionListener and fires another requestPermissions with the same code 0x100. Whatever result arrives first goes to the second listener. Depending on the platform version, the overlapping request is probably answered at once with empty arrays. With empty arrays the denied list stays empty, so the second listener would be told onGranted without any dialog. The first listener is never called.

The fix I want is a small queue. A request whose permissions are already granted still calls onGranted immediately, exactly as now. Any other request is appended to a list of pending requests. A request is only sent to the system when nothing is in flight. mPermissionListener changes meaning: it becomes the listener of the request whose dialog is open, and it is null when none is. When a result with REQUEST_PERMISSION arrives, I take that listener and clear the field before calling it. I then report granted or denied exactly as the current loop does, and afterwards start the next waiting request.

I considered giving each request its own request code and keeping a map from code to listener. That would let the system show overlapping requests. But the support library only accepts codes in the lower 16 bits. IdentifyActivity and MainActivity also override onRequestPermissionsResult and probably use their own codes, so a moving range of codes could collide with theirs. The system can only show one permission dialog at a time anyway. Serialising the requests behind the single existing code keeps everything the subclasses see unchanged.

Each waiting request must remember its activity, its permissions and its listener, so I add a small private static holder class for the three. The missing-permission check moves into a helper. It is needed twice: once at call time to keep the immediate onGranted path, and again when a waiting request reaches the front. The second check matters because the earlier request may already have granted the same permission. For example, two queued CAMERA requests should result in one dialog, and the second caller should get onGranted without a second prompt.

Starting the next request is a loop that runs while nothing is in flight and the queue is not empty. A dequeued request that now needs nothing gets onGranted, and the loop moves on. Otherwise its listener becomes mPermissionListener and its permissions go to requestPermissions, which stops the loop. Because the loop tests mPermissionListener on every pass, a listener's onGranted can call requestRuntimePermission again without causing two overlapping dialogs. The same holds when a result callback asks for more. Such a re-entrant request is appended to the end of the queue, so it waits behind the remaining requests. That keeps the order unchanged for that case too.

onDestroy should drop the queue and the in-flight listener so that no callback holds the activity beyond its life. After a configuration change the new instance starts with an empty queue and a null listener. A result that arrives there is ignored by the existing null check, which is the same as today. One thing still has to be checked: every subclass that overrides onRequestPermissionsResult should call super. MainActivity does. If IdentifyActivity does not, any request started through requestRuntimePermission in that screen would never clear the in-flight listener, and later requests would wait forever.

Now the example under the new lines. With CAMERA not granted, the first request is queued and started at once: mPermissionListener is its listener, and one dialog with code 0x100 is shown. The second request, for a permission that is also missing, goes into the queue without calling requestPermissions. When the user grants CAMERA, grantResults holds PERMISSION_GRANTED, denied is empty, and the first listener gets onGranted. The field was already cleared before that call, and the second request is then rechecked and sent. If the user then refuses it, the second listener gets onDenied with a list holding just that permission's name. A call for permissions that are all granted still returns onGranted synchronously, even while another dialog is open.

Names and signatures that callers use stay the same: requestRuntimePermission keeps its parameters and onRequestPermissionsResult keeps its override. The class header comment and the field comment describe the old single-slot behaviour, so both need rewriting to describe the queue.

A test should pin down several things. Two overlapping requests must produce two calls to requestPermissions, the second only after the first result. Each listener must receive only its own outcome. A queued request whose permission was granted by the earlier one must get onGranted without a second requestPermissions call. Already-granted permissions must still call onGranted immediately. After onDestroy, neither waiting nor in-flight listeners may be called.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It registers each instance with AppActivityManager for its
  * lifetime and routes clicks into onClick(int) for subclasses to override.
  * requestRuntimePermission asks only for permissions not yet granted: if none are missing it calls
- * onGranted at once; otherwise onRequestPermissionsResult collects the refused ones and reports
- * them through the stored PermissionListener.
+ * onGranted at once; otherwise the request waits its turn behind any request whose dialog is still
+ * open, and onRequestPermissionsResult collects the refused ones, reports them through that
+ * request's PermissionListener and then starts the next waiting request.
  */
 package com.zalnovan.oa.base;
 
@@ -28,10 +29,25 @@
     protected Context mContext;
     protected String tag = getClass().getSimpleName();
     /**
-     * Holds just the latest listener; a second request made before the first result arrives
-     * replaces it, so the first caller gets no answer.
+     * Listener of the request whose system dialog is open, or null when none is in flight.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Requests made while another was in flight, in the order they were made.
+     */
+    private final List<PendingPermissionRequest> mPendingRequests = new ArrayList<>();
+
+    private static class PendingPermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
 
     @Override
     protected void onDestroy() {
+        mPendingRequests.clear();
+        mPermissionListener = null;
         AppActivityManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -63,15 +81,33 @@
     }
 
     public void requestRuntimePermission(Activity activity, String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
+        if (missingPermissions(activity, permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        mPendingRequests.add(new PendingPermissionRequest(activity, permissions, listener));
+        startNextPendingRequest();
+    }
+
+    private List<String> missingPermissions(Activity activity, String[] permissions) {
         List<String> need = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) need.add(p);
         }
-        if (need.isEmpty()) {
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, need.toArray(new String[0]), REQUEST_PERMISSION);
+        return need;
+    }
+
+    private void startNextPendingRequest() {
+        while (mPermissionListener == null && !mPendingRequests.isEmpty()) {
+            PendingPermissionRequest next = mPendingRequests.remove(0);
+            // An earlier request may already have granted what this one asks for.
+            List<String> need = missingPermissions(next.activity, next.permissions);
+            if (need.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                mPermissionListener = next.listener;
+                ActivityCompat.requestPermissions(next.activity, need.toArray(new String[0]), REQUEST_PERMISSION);
+            }
         }
     }
 
@@ -79,13 +115,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION || mPermissionListener == null) return;
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
         List<String> denied = new ArrayList<>();
         // permissions and grantResults share indexes, so each refused result maps to the name at
         // the same position.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
         }
-        if (denied.isEmpty()) mPermissionListener.onGranted();
-        else mPermissionListener.onDenied(denied);
+        if (denied.isEmpty()) listener.onGranted();
+        else listener.onDenied(denied);
+        startNextPendingRequest();
     }
 }
